The preferences helper can read and write strings, longs, ints and booleans, but not the other two kinds of value the preferences file can hold: floats and sets of strings. A screen that wants to keep a fractional setting, such as a scale factor, or a set of selected tags, must either squeeze it into another type or go around the helper and open the "data" file itself. Both undermine having a single place that knows the file name and the write style. The helper should cover floats and string sets too, with the same default-when-absent reads and synchronous writes.

Each helper here opens the private preferences file "data", then either reads one typed value with the caller's default or writes one through a fresh editor and commit(). The header comment describes this contract, and the getters cover String, long, int and boolean. That leaves two of the value types SharedPreferences supports without a helper: float and Set<String>. A caller who needs either has no path through this class.

That gap causes real trouble. A fractional value such as 1.5 cannot go through setValusInt without losing its fraction. Storing it as a String means parsing it on every read and handling bad text. Storing it in a long needs a scale factor that every reader has to know. The cleanest fix a caller has today is to call getSharedPreferences("data", ...) directly, which copies the file name and the commit style outside the one class meant to own them.

So I add four helpers in the shape of the existing ones. For floats, getValusFloat(context, name, value) returns settings.getFloat(name, value), and setValusFloat writes with putFloat and commit(). With nothing stored under "scale", getValusFloat(ctx, "scale", 1f) gives 1.0. After setValusFloat(ctx, "scale", 1.5f) it gives 1.5. Today neither call exists, and getValusInt(ctx, "scale", 1) on a key holding a float would throw ClassCastException. The javadoc on getValusString already warns about that for the typed getters below it. The new getters fall under the same warning, since getFloat and getStringSet also throw when the key holds another type. That comment therefore stays true as written.

String sets need more care, because SharedPreferences gives no copy guarantees for them. The platform documents that the set returned by getStringSet must not be modified, and that putStringSet may keep a reference to the caller's set. A thin pass-through would look the same as the other helpers, but it would give callers a set they are not allowed to change. It would also make later changes to the set they wrote show up in memory without ever reaching disk. I would rather the helper absorb that risk than leave a trap in every caller.

The getter therefore reads with a null default. When a stored set comes back, it returns new HashSet<String>(stored). When nothing is stored, it returns the caller's default object unchanged, so the "default when absent" rule behaves exactly as it does for getValusString. The setter copies the incoming set into a HashSet before putStringSet. A null Value is passed straight through rather than copied, because new HashSet(null) would throw. Passing null to putStringSet removes the key, which matches what a null does in putString for the existing setValusString. A javadoc on each of the two set helpers records the copying, so nobody removes it later as redundant.

As an example, a caller holds a set {"a", "b"}, calls setValusStringSet(ctx, "tags", set), then adds "c" to its own set. Afterwards getValusStringSet(ctx, "tags", null) still returns {"a", "b"}, because the helper stored a copy. If the caller then adds "x" to the returned set, the next read is still {"a", "b"}. Without the copies, either change could leak into the in-memory preferences without ever being committed.

Other changes follow from this. The helpers need java.util.Set and java.util.HashSet, imported after the android imports. The header comment now lists the value types the class handles, including string set and float, so it does not understate the class. I place each new getter and setter next to its nearest relative, the set helpers beside the String ones and the float helpers beside the int ones. That keeps the file grouped by type without moving any existing method. No existing signature, key name, file name or write mode changes, so current callers compile and behave as before.

Edge cases: commit() still discards its boolean result, as the setter javadoc already says. That comment stays accurate for the two new setters, which come after it. An empty set is stored and read back as an empty set, not treated as absent, because only a null from getStringSet means absent. For floats, NaN and infinities round-trip as SharedPreferences stores them. I add no special handling, since the other numeric helpers have none either.

Tests should cover these cases. An absent float key returns the given default. A written float reads back exactly. An absent set key returns the very default object passed in. A stored set reads back as an equal but distinct set. Changing the set after writing, or changing the set returned by a read, leaves the next read unchanged. Writing a null set clears the key, so a later read returns the default.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read or write one typed value in the app's private SharedPreferences file
- * "data". Each getter returns the caller's default when the key is absent, and each setter writes
- * with commit().
+ * Static helpers that read or write one typed value (String, string set, long, int, float or
+ * boolean) in the app's private SharedPreferences file "data". Each getter returns the caller's
+ * default when the key is absent, and each setter writes with commit().
  */
 package com.student.oclass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsValus {
 
@@ -23,6 +26,18 @@
         return settings.getString(name, vaule);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching what
+     * SharedPreferences holds. When name is absent, vaule itself is returned, not a copy.
+     */
+    public static Set<String> getValusStringSet(Context context, String name,
+                                                Set<String> vaule) {
+        SharedPreferences settings = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(name, null);
+        return stored == null ? vaule : new HashSet<String>(stored);
+    }
+
     public static long getValusLong(Context context, String name, long value) {
         SharedPreferences settings = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
@@ -33,6 +48,12 @@
         SharedPreferences settings = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         return settings.getInt(name, value);
+    }
+
+    public static float getValusFloat(Context context, String name, float value) {
+        SharedPreferences settings = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        return settings.getFloat(name, value);
     }
 
     public static boolean getValusBoolean(Context context, String name,
@@ -53,6 +74,17 @@
         settings.edit().putString(name, Value).commit();
     }
 
+    /**
+     * Stores a copy of Value, so later changes to the caller's set are not picked up in memory
+     * without being written. A null Value is passed through, which removes the key.
+     */
+    public static void setValusStringSet(Context context, String name, Set<String> Value) {
+        SharedPreferences settings = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        Set<String> copy = Value == null ? null : new HashSet<String>(Value);
+        settings.edit().putStringSet(name, copy).commit();
+    }
+
     public static void setValusLong(Context context, String name, long Value) {
         SharedPreferences settings = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
@@ -65,6 +97,12 @@
         settings.edit().putInt(name, Value).commit();
     }
 
+    public static void setValusFloat(Context context, String name, float Value) {
+        SharedPreferences settings = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        settings.edit().putFloat(name, Value).commit();
+    }
+
     public static void setValusBoolean(Context context, String name,
                                        boolean Value) {
         SharedPreferences settings = context.getSharedPreferences("data",
